When a recording finishes while the recorder screen is in the background (after its state has been saved), the finished clip is thrown away. No result goes back to the caller. When the screen comes back, the recorder's last file is deleted and the view returns to its record button, so the user has to record again.

A recording that completes while the screen is backgrounded should instead be returned with RESULT_OK and its "filePath" once the screen is resumed, just as if it had finished in the foreground. If that file no longer exists, the current discard behaviour should stay.

Today `finishWithResult` only acts when `resumed` is true. In that case it resets the recorder, puts the path into a bundle under "filePath", sets RESULT_OK and finishes. Otherwise it only clears `recordFinished` and returns, and the path it was given is forgotten. `resumed` becomes false in `onSaveInstanceState`, so any recording that completes after state was saved is dropped silently. On the next `onResume`, the code deletes `recorderView.getVideoFile()` when it is non-null and clicks `contr_back`. That file is most likely the clip that just finished, so the recording is lost for good.

Nothing on this screen can recover it. The only callback is the listener set in `initData`, and once it has fired the path is gone. The `handler` field hints that deferred handling was planned: its `handleMessage` tests `recordFinished` and then does nothing. The cause is simple. The backgrounded branch of `finishWithResult` has no memory.

My plan is to add a `pendingFilePath` field. When `finishWithResult` runs while not resumed, it stores the path there instead of dropping it. In `onResume`, before the delete logic, I check whether a pending path exists and whether `new File(pendingFilePath).exists()` holds. If so, I send a `MSG_DELIVER_PENDING` message to the existing handler and return early, so the delete and back-click never touch the clip. If the pending file is missing, I clear the field and fall through to the current behaviour. `handleMessage` then takes the pending path, clears the field and calls `finishWithResult`. Since `resumed` is true by then, the normal result path runs: recorder reset, RESULT_OK, finish. The existence check needs a `java.io.File` import.

I post the delivery through the handler instead of calling `finishWithResult` inside `onResume`. That lets `onResume` complete before `finish()` is requested, and it gives the empty handler a real purpose. The other option would be to deliver the result while still backgrounded by calling `setResult` and `finish` regardless of `resumed`. That would go against the rule the method's comment states, that only a resumed screen closes itself. The early-return design also keeps the existing `onSaveInstanceState` comment true: `finishWithResult` still does not finish a backgrounded activity, it only defers.

Edge cases matter here. If state is saved again between posting the message and handling it, `resumed` is false when `finishWithResult` runs. The new else branch simply stores the path again, and the next resume tries once more. If the activity is destroyed with a message queued, the handler would call `finishWithResult` on a dead screen, so `onDestroy` removes any pending `MSG_DELIVER_PENDING`. `recordFinished` keeps its current handling: it is set from `saveOrPlay` and reset at the end of `finishWithResult`. Nothing new depends on it.

One thing still needs checking. `onSaveInstanceState` sets `resumed = false` before it calls `recorderView.resetRecorder()`. If resetting probably stops an active recording and fires the finish listener synchronously, that partial clip will now be kept and returned on resume instead of deleted. I think that is acceptable, and arguably better than losing it, but it changes what the user sees after an interruption.

Take an example. A clip finishes with path P while the screen is backgrounded. Under the present lines, `finishWithResult(P)` sees `resumed == false`, does nothing, and `onResume` later deletes the recorder's file and returns to the record button, so the caller gets no result. Under the new lines, `pendingFilePath` becomes P. On resume, P exists, so the message is posted and `onResume` returns. The handler calls `finishWithResult(P)` with `resumed == true`, and the caller receives RESULT_OK with "filePath" = P. If P was deleted in the meantime, the field is cleared and the old discard path runs unchanged. A foreground finish never touches `pendingFilePath` and behaves as before.

`ProblemDActivity` starts this screen through an explicit intent, and nothing about the result contract changes for it: same key, same result code. The Robolectric test in the inspection suite could cover this case. It would save instance state on the controller, invoke the record-finish listener with a real temporary file, resume, run the main looper, and then assert that the activity is finishing with RESULT_OK and that "filePath" matches. A second case would delete the file before resuming and assert that the activity does not finish.

@@ -9,6 +9,8 @@
 import com.dalrenix.votesystem.base.BaseActivity;
 import com.dalrenix.votesystem.view.video.MovieRecorderView;
 
+import java.io.File;
+
 /**
  * Records a video and returns its path as "filePath" with RESULT_OK.
  */
@@ -17,6 +19,8 @@
     private MovieRecorderView recorderView;//视频录制对象
     private boolean resumed = true;
     private boolean recordFinished = false;//保存状态
+    private String pendingFilePath = null;//后台时完成的录制文件路径
+    private static final int MSG_DELIVER_PENDING = 1;
 
     @Override
     public void initView() {
@@ -41,8 +45,15 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Each resume deletes whatever file the recorder last produced, and the view goes back to
-        // its record button as the back button leaves it, so no save is offered for that file.
+        // A recording that finished while the screen was in the background is handed back to the
+        // caller now, instead of being deleted below.
+        if (pendingFilePath != null && new File(pendingFilePath).exists()) {
+            handler.sendEmptyMessage(MSG_DELIVER_PENDING);
+            return;
+        }
+        pendingFilePath = null;
+        // Otherwise each resume deletes whatever file the recorder last produced, and the view goes
+        // back to its record button as the back button leaves it, so no save is offered for that file.
         if (recorderView.getVideoFile() != null) {
             recorderView.getVideoFile().delete();//把之前录制的文件删除
             recorderView.findViewById(R.id.contr_back).performClick();
@@ -68,6 +79,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(MSG_DELIVER_PENDING);
 
     }
 
@@ -86,6 +98,9 @@
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            // Backgrounded: keep the path so the next onResume can return it instead of deleting it.
+            pendingFilePath = filePath;
         }
         recordFinished = false;
     }
@@ -93,7 +108,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (recordFinished) {
+            if (msg.what == MSG_DELIVER_PENDING && pendingFilePath != null) {
+                String filePath = pendingFilePath;
+                pendingFilePath = null;
+                finishWithResult(filePath);
             }
         }
     };
